The specter should prefer a player it can see, but the nearest-player search ignores a visible player whenever a nearer hidden player was checked first. Which player ends up held then depends on the order of the player list. A visible player anywhere within the radius should win over a hidden one, whatever the order.

The loop keeps one candidate, `closestentity`, with its Manhattan distance in `entitydistance` and a sight flag `hassightofentity`. A player is only considered if `entitydistance` is greater than its distance, so every candidate must be nearer than the one already held. While nothing visible is held, any nearer player is taken and the flag is set from `LOSCheckProcedure`. Once a visible player is held, only nearer visible players replace it. The gap is the other direction. If a hidden player is taken first, a visible player farther away fails the distance test before its sight is ever checked. So the "prefer one the entity can see" rule only works when the visible player comes first in `world.players()` or is nearer than the hidden one.

Take player A hidden at offset (10, 0, 0), distance 10, and player B visible at (0, 0, 30), distance 30, with A iterated first. Today A is held with the flag false. B is skipped because 10 > 30 is false, so the specter ends up holding a hidden target while a visible one stands within range. With the order reversed, B is held and A is skipped, because A fails the sight check. Under the new rule, both orders end with B held at distance 30 and the flag true.

I separate the fixed radius from the running best distance. Each qualifying player gets its distance computed once into a local. It must satisfy `64 > candidatedistance`, the same strict bound the initial `entitydistance = 64` enforced. Its sight is then checked. It replaces the current holder if it is visible and the holder is not, or if both have the same visibility and it is nearer. A hidden player still never displaces a visible one, and ties in distance still keep the earlier player, as the strict comparison did before. I considered sorting the players by distance first, but that adds a copy and a comparator, and the loop would still need the same two-part rule.

The decision that follows the loop only asks whether `closestentity` is a `Player`. That stays the same, because any qualifying player within 64 is still held by someone. What changes is which player is held and the sight flag. One cost is that `LOSCheckProcedure` now runs for every qualifying player in range, not just for some of them. A test should pin down that the held target and flag are the same for both iteration orders of A and B.

@@ -34,7 +34,9 @@
 			return;
 		Entity closestentity = null;
 		double entitydistance = 0;
+		double candidatedistance = 0;
 		boolean hassightofentity = false;
+		boolean candidatesight = false;
 		if (!world.isClientSide()) {
 			hassightofentity = false;
 			closestentity = entity;
@@ -45,20 +47,16 @@
 				// A null game mode from getEntityGameType fails both comparisons, so spectators,
 				// creative players and unresolved modes are skipped.
 				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) && (getEntityGameType(entityiterator) == GameType.ADVENTURE || getEntityGameType(entityiterator) == GameType.SURVIVAL)) {
-					if (entitydistance > Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x)) {
-						// Once a visible player is held, a nearer one replaces it only if it is
-						// also in sight, so a hidden player never displaces a visible one.
-						if (hassightofentity == true) {
-							if (LOSCheckProcedure.execute(world, entity, entityiterator)) {
-								entitydistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
-								closestentity = entityiterator;
-							}
-						} else {
-							entitydistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
+					candidatedistance = Math.abs(entityiterator.getZ() - z) + Math.abs(entityiterator.getY() - y) + Math.abs(entityiterator.getX() - x);
+					if (64 > candidatedistance) {
+						// A visible player anywhere in the radius replaces a hidden one; between
+						// two of the same kind the nearer is kept, so a hidden player never
+						// displaces a visible one, whatever the iteration order.
+						candidatesight = LOSCheckProcedure.execute(world, entity, entityiterator);
+						if ((candidatesight && !hassightofentity) || (candidatesight == hassightofentity && entitydistance > candidatedistance)) {
+							entitydistance = candidatedistance;
 							closestentity = entityiterator;
-							// Without a visible target yet, any nearer player is taken, and the
-							// flag records whether it is in sight.
-							hassightofentity = LOSCheckProcedure.execute(world, entity, entityiterator);
+							hassightofentity = candidatesight;
 						}
 					}
 				}
